The parsers behind parseSimilarUserList and parseSloganUserList are two long, nearly identical methods. They fill the same SimilarUserModel and differ only in the keys that carry the name, the introduce text, the level and the icon. Any new user field, or any fix to how the list is read, has to be made twice, and the two can drift apart without anyone noticing. Keep the shared reading in one place so the real difference between the two responses is easy to see. Both methods must keep their signatures and return exactly what they return today.

parseSloganUserList is a full parser in its own right. It takes the response text, passes it through JsonParser.extractListArray, builds a JSONArray, loops over it, and fills a SimilarUserModel for each object. Only four of the keys it reads are particular to it: "name" goes to setUser_name, "slogan" to setIntroduce, "level" to setUser_level and "icon" to setUser_icon. Everything else, from user_id and att_count through the body fields to image_info_list, is ordinary user data.

parseSimilarUserList feeds the same four setters from "user_name", "introduce", "user_level" and "user_icon", and it opens with the same empty list, the same try and the same isEmpty test. So the difference between the two responses is four strings, yet the code expresses it as two whole methods. Someone reading the slogan version has to compare it with the other one line by line to find out that nothing else is different.

The cost shows up when something changes. A new field on SimilarUserModel needs an isNull and getString pair in both methods, and if one is forgotten nothing fails: one screen simply shows a default. FriendClubForMeNewActivity calls both parsers, so a mismatch there would probably look like a server problem rather than a parsing one.

I turn the existing body of parseSimilarUserList into a private method, parseUserList, which takes the JSON text and the four key names. Both public methods then become a single call that names their keys. The body stays where it is and only the four key lookups change, so the path most callers use is barely disturbed. SearchUserResultActivity and SimilarActivity both go through parseSimilarUserList, which makes that worth something.

The other obvious option is a helper that takes a model and a JSONObject and fills only the common fields. That would remove the repeated field reads but leave the extraction, the array, the loop and the catch written twice, and a reader would still have to compare two loops. Passing the keys removes all of it. The price is four String parameters in a row, which could be swapped by mistake. With only two call sites, both passing literals in the order name, introduce, level, icon, I accept that; a small key-holder class would be more machinery than the problem deserves.

I also considered trying both key sets in one parser, taking "user_name" if present and "name" otherwise. That would need no parameters, but it changes results: a response that carried both keys, or that reached the other method, would be read differently from today. Each entry point has to keep looking at its own keys and no others.

Take a slogan element {"user_id":"7","name":"abc","slogan":"hello","level":"3","icon":"a.png"}. The present parseSloganUserList sets user_id to "7", user_name to "abc", introduce to "hello", user_level to "3" and user_icon to "a.png". Afterwards it calls parseUserList with "name", "slogan", "level" and "icon", so nameKey is "name", the isNull test passes and setUser_name receives "abc"; the other three follow in the same way. If the same element goes to parseSimilarUserList, "user_name", "introduce", "user_level" and "user_icon" are all absent, so today only user_id is set out of those five, and that is still the outcome.

Failure order matters as well. In the slogan method the model joins the list only after all its keys have been read, and one try surrounds the loop, so a bad second element ends parsing with the first model still returned. The shared body has to add models at the same point and read the keys in the same sequence for that to hold. The sequence around the four configurable keys matches, and before I drop the slogan copy I still have to check the rest of the two bodies against each other. The one thing that does shift is a printed stack trace, which names parseUserList as well as the public method.

Locking needs a moment's thought, because the methods here are declared synchronized static. The public methods already hold the class lock when they call parseUserList, so the private one could do without the keyword. I keep it anyway, to follow the convention of the class. A Java monitor is reentrant, so the nested call from the same thread cannot block itself, and the lock is still held for the whole parse.

A few comments depend on there being two separate bodies. The one beside high_flg says the key is read only by the two user-list parsers, and the text above parseDarenArray counts those two parsers among its users. Both have to refer to the single shared place now. The remark that the slogan ends up in the introduce field, and so appears on screens that show introduce, is worth keeping, and it belongs next to the call that passes "slogan", where that choice is now made.

I leave parseGuangjieList out of this. The comment beside high_flg says it reads the same body keys but not that one, and it is a different parser whose results end up in a List<GuangjieModel>. Pulling it in would need an abstraction over two model types for a handful of lines, and it would blur the point, which is that two parsers of one model should share one body.

A test should run one element of each shape through its own parser and check all four mapped fields, which also catches swapped arguments. It should then run each shape through the other parser and check that those fields stay at their defaults. Beyond that I would pin an empty string giving an empty list, a valid element followed by a non-object giving one model, and a shared field such as high_flg arriving through both entry points. Those cases should give the same results before and after the change.

@@ -363,7 +363,7 @@
 	/**
 	 * Builds image-and-id entries from an image info array. When at least two real entries were
 	 * parsed, it appends a placeholder whose only field is id "more". Both parseGuangjieList and
-	 * the two user-list parsers use it for image_info_list.
+	 * parseUserList use it for image_info_list.
 	 */
 	public synchronized static List<GuangjieDarenArrayModel> parseDarenArray(JSONArray array) {
 		List<GuangjieDarenArrayModel> list = new ArrayList<GuangjieDarenArrayModel>();
@@ -405,6 +405,16 @@
 	 * use; parseSloganUserList fills the same model from a different set of keys.
 	 */
 	public synchronized static List<SimilarUserModel> parseSimilarUserList(String json) {
+		return parseUserList(json, "user_name", "introduce", "user_level", "user_icon");
+	}
+	
+	/**
+	 * Shared body of parseSimilarUserList and parseSloganUserList. The two responses differ only
+	 * in the keys that hold the name, the introduce text, the level and the icon, so the caller
+	 * passes those four; every other key is the same for both.
+	 */
+	private synchronized static List<SimilarUserModel> parseUserList(String json, String nameKey,
+			String introduceKey, String levelKey, String iconKey) {
 		List<SimilarUserModel> list = new ArrayList<SimilarUserModel>();
 		try {
 			if (!TextUtils.isEmpty(json)) {
@@ -419,17 +429,17 @@
 								if (!obj.isNull("user_id")) {
 									userModel.setUser_id(obj.getString("user_id"));
 								}
-								if (!obj.isNull("user_name")) {
-									userModel.setUser_name(obj.getString("user_name"));
-								}
-								if (!obj.isNull("introduce")) {
-									userModel.setIntroduce(obj.getString("introduce"));
-								}
-								if (!obj.isNull("user_level")) {
-									userModel.setUser_level(obj.getString("user_level"));
-								}
-								if (!obj.isNull("user_icon")) {
-									userModel.setUser_icon(obj.getString("user_icon"));
+								if (!obj.isNull(nameKey)) {
+									userModel.setUser_name(obj.getString(nameKey));
+								}
+								if (!obj.isNull(introduceKey)) {
+									userModel.setIntroduce(obj.getString(introduceKey));
+								}
+								if (!obj.isNull(levelKey)) {
+									userModel.setUser_level(obj.getString(levelKey));
+								}
+								if (!obj.isNull(iconKey)) {
+									userModel.setUser_icon(obj.getString(iconKey));
 								}
 								if (!obj.isNull("att_count")) {
 									userModel.setAtt_count(obj.getString("att_count"));
@@ -448,8 +458,8 @@
 									userModel.setBody_high(obj.getString("body_high"));
 								}
 								if (!obj.isNull("high_flg")) {
-									// high_flg is read only by the two user-list parsers;
-									// parseGuangjieList reads the same body keys but not this one.
+									// high_flg is read only here; parseGuangjieList reads the
+									// same body keys but not this one.
 									userModel.setHigh_flg(obj.getString("high_flg"));
 								}
 								
@@ -551,70 +561,9 @@
 	 * parseSimilarUserList.
 	 */
 	public synchronized static List<SimilarUserModel> parseSloganUserList(String json) {
-		List<SimilarUserModel> list = new ArrayList<SimilarUserModel>();
-		try {
-			if (!TextUtils.isEmpty(json)) {
-				String listJson = JsonParser.extractListArray(json);
-				if (!TextUtils.isEmpty(listJson)) {
-					JSONArray array = new JSONArray(listJson);
-					if (array != null && array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							if (obj != null) {
-								SimilarUserModel userModel = new SimilarUserModel();
-								if (!obj.isNull("user_id")) {
-									userModel.setUser_id(obj.getString("user_id"));
-								}
-								if (!obj.isNull("name")) {
-									userModel.setUser_name(obj.getString("name"));
-								}
-								if (!obj.isNull("slogan")) {
-									// The slogan is stored as the introduce field, so screens
-									// showing introduce will show the slogan for lists built here.
-									userModel.setIntroduce(obj.getString("slogan"));
-								}
-								if (!obj.isNull("level")) {
-									userModel.setUser_level(obj.getString("level"));
-								}
-								if (!obj.isNull("icon")) {
-									userModel.setUser_icon(obj.getString("icon"));
-								}
-								if (!obj.isNull("att_count")) {
-									userModel.setAtt_count(obj.getString("att_count"));
-								}
-								if (!obj.isNull("user_att")) {
-									userModel.setUser_att(obj.getString("user_att"));
-								}
-								
-								if (!obj.isNull("age")) {
-									userModel.setAge(obj.getString("age"));
-								}
-								if (!obj.isNull("body_fat")) {
-									userModel.setBody_fat(obj.getString("body_fat"));
-								}
-								if (!obj.isNull("body_high")) {
-									userModel.setBody_high(obj.getString("body_high"));
-								}
-								if (!obj.isNull("high_flg")) {
-									userModel.setHigh_flg(obj.getString("high_flg"));
-								}
-								
-								if (!obj.isNull("image_info_list")) {
-									List<GuangjieDarenArrayModel> darenArray = parseDarenArray(obj.getJSONArray("image_info_list"));
-									if (darenArray!=null) {
-										userModel.setImage_info_list(darenArray);
-									}
-								}
-								list.add(userModel);
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// The slogan is stored as the introduce field, so screens showing introduce will show the
+		// slogan for lists built here.
+		return parseUserList(json, "name", "slogan", "level", "icon");
 	}
 
 
